The field declarations of the QR-code query response are hard to read. Every one of the fourteen fields spells out the full package path of its JSON annotation, so the only part that differs, the key name, sits at the far end of a long line. The same declarations also carry stray trailing blanks. Please tidy them so the key and the field can be taken in at a glance and the annotation's origin is stated once. JSON keys, field names, types and the existing comments must stay as they are.

The class is a plain holder: each private String is tied to a snake_case key by a JSONField annotation. What matters when reading it is the pairing, for example total_amt with totalAmt or mer_disc_amt with merDiscAmt. Today that pairing is buried, because each annotation is written with its complete package path, and the path is longer than the key and the field name put together.

The cause is simple. The file imports its superclass but not the annotation, so each use has to qualify the name in full. The path therefore appears fourteen times, once per field, and is identical each time. It is pure repetition: none of the fourteen differs in anything but the name argument, and a reader has to check that by eye before trusting it.

There is a practical cost beyond looks. If the bundled JSON package ever moves, fourteen lines need the same correction instead of one. And when someone adds a field, the natural step is to copy a long line and alter its tail, which is where a stale key is easiest to overlook. With a short annotation, the key is nearly the first thing on the line, and a copy that still says bank_disc_amt above the wrong field stands out.

The remedy I prefer is a single-type import of that same annotation and the short form JSONField at each field. The superclass is already handled in exactly this way, so the file gains no new convention. I want the explicit import and not a wildcard on the annotation package, since it tells the reader precisely which type is meant and pulls in no other names.

I considered two ways of going further. One is to move the keys into String constants, but each key is used once here, so a constant would only add a second place to look. The other is to drop the annotations and let the library derive snake_case names from the Java names. That would shrink the class most, but it makes the wire names depend on a naming rule and on the library's support for it, which I would have to check. The keys are a contract with the sender, so I prefer them to remain literal and visible.

The one trap is picking the wrong type. JSONField is also the simple name of the annotation in the public fastjson library, and that could be on a developer's classpath, where an IDE may offer it first. The annotation used now is the copy in the internal package, and the parser that reads these responses probably looks for that copy only. Importing the public one could compile cleanly and yet leave the keys unbound. So the import has to carry the very path that the fields spell out today, character for character.

With the right path, nothing changes for the compiler's result. A simple name that resolves through an import denotes the same type as the qualified name, so the annotation attached to each field is the same type with the same name value. Nothing else in the file declares a type called JSONField, and a single-type import takes precedence over any same-named type in the package, so there is no ambiguity either.

Take the body {"total_amt":"1000","mer_disc_amt":"50"} as an example. Under the present lines, total_amt is declared for totalAmt and mer_disc_amt for merDiscAmt, so those fields are meant to hold the Strings "1000" and "50", while pointAmt, whose key point_amt is missing, is left at null. Under the new lines the declared keys are the same two strings on the same two fields, so the outcome is again "1000", "50" and null.

A second example is the pair at the end of the list. For {"order_id":"A1","out_trade_no":"B2"}, orderId is bound to order_id and outTradeNo to out_trade_no, both before and after. I mention it because these two are alike enough to be swapped by a careless rewrite, as are coupon_amt and ecoupon_amt, or total_amt and total_disc_amt. Each key has to stay directly above the field it belongs to now, and the order of the fields stays too.

While these lines are being rewritten, I also drop the blank at the end of each annotation line and the four spaces on the otherwise empty lines between fields. They carry no meaning and create noise in later reviews whenever an editor strips them. Doing this within the same declarations keeps the cleanup to one visit. I leave the comments on total_amt, total_disc_amt, pay_time, pay_status and out_trade_no alone, since they describe behaviour that is not altered and none of them refers to how the annotation is written.

Callers have nothing to adapt to. The query request class uses this response as its type argument and returns its class object from getResponseClass; the class name, its superclass and its visibility all remain. The fields are private, so their declarations can be respelled without affecting source that uses the class, and their names and String type are untouched in any case.

For a test, I would pin the binding and not the spelling. One JSON body that gives each of the fourteen keys a distinct value, parsed with the bundled parser, should fill the fourteen matching properties, with distinct values so that a swap cannot pass unnoticed. A second body that omits a few keys should leave those properties null. Such a test should pass both now and afterwards, and it would also catch the wrong-import mistake if the public annotation were chosen. Whether a suitable test class already exists still has to be checked; the tidy-up itself does not depend on one.

@@ -8,6 +8,7 @@
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 public class OfstQrcodeQueryResponseV1  extends IcbcResponse {
 
@@ -16,62 +17,62 @@
      * The total is stored on its own. Nothing here checks that it matches the payment, discount,
      * coupon, ecoupon and point amounts that follow.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "total_amt") 
+    @JSONField(name = "total_amt")
     private String totalAmt;
-    
+
     /**
      * The overall discount is kept apart from the bank and merchant shares on the next two keys,
      * and no sum of them is computed or checked.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "total_disc_amt") 
+    @JSONField(name = "total_disc_amt")
     private String totalDiscAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "bank_disc_amt") 
+
+    @JSONField(name = "bank_disc_amt")
     private String bankDiscAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "mer_disc_amt") 
+
+    @JSONField(name = "mer_disc_amt")
     private String merDiscAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "coupon_amt") 
+
+    @JSONField(name = "coupon_amt")
     private String couponAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "payment_amt") 
+
+    @JSONField(name = "payment_amt")
     private String paymentAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "ecoupon_amt") 
+
+    @JSONField(name = "ecoupon_amt")
     private String ecouponAmt;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "point_amt") 
+
+    @JSONField(name = "point_amt")
     private String pointAmt;
-    
+
     /**
      * pay_time stays a raw String, so its format is whatever the sender uses, and ordering or
      * comparing times needs parsing first.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "pay_time") 
+    @JSONField(name = "pay_time")
     private String payTime;
-    
+
     /**
      * pay_status is an opaque code string with no constants defined here, so checks must compare
      * the raw value.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "pay_status") 
+    @JSONField(name = "pay_status")
     private String payStatus;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "user_id") 
+
+    @JSONField(name = "user_id")
     private String userId;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "card_no") 
+
+    @JSONField(name = "card_no")
     private String cardNo;
-    
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "order_id") 
+
+    @JSONField(name = "order_id")
     private String orderId;
-    
+
     /**
      * order_id and out_trade_no are each bound to their own field, and neither is derived from the
      * other.
      */
-    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "out_trade_no") 
+    @JSONField(name = "out_trade_no")
     private String outTradeNo;
 
 
